A provider or medical group whose effectiveDate arrives as an ISO date-time loses its date: it becomes LocalDate.MIN, so an entry that starts in the future appears as current. Use the calendar date such a value states. Missing or truly unreadable dates should still map to LocalDate.MIN, but failures that have nothing to do with date parsing should no longer be silently swallowed.

Both mappers read effectiveDate with runCatching around LocalDate.parse and replace any failure with LocalDate.MIN. The one-argument LocalDate.parse accepts only a plain ISO date such as 2030-01-01. A value that also has a time part is rejected, although its date is perfectly clear. As the comment in toPrimaryCareProviderUIModel says, an entry with LocalDate.MIN is always current and sorts first, so the fallback does more than lose a date: it can put a future provider among the current ones. I have nothing that shows the backend sends date-times today, but if it does, the screen is wrong without any sign of it.

The second weakness is the breadth of runCatching. It catches every Throwable, so a null, a malformed string and an unrelated runtime error all end as the same LocalDate.MIN. Only the first two are expected here. I check for null explicitly and catch DateTimeParseException alone, so anything else surfaces. Since the same expression stands in both mappers, one private function, parseEffectiveDate, serves both and keeps providers and medical groups under the same rule.

For the date-time form I choose the formatter by whether the value contains a T: ISO_DATE_TIME if it does, ISO_LOCAL_DATE otherwise. ISO_LOCAL_DATE is what the one-argument LocalDate.parse already uses, so plain dates give the same result as before. Cutting the string to its first ten characters would be shorter, but it would also accept a valid date followed by garbage. Throwing on an unreadable date would be stricter, but PCPViewModel converts the whole response through toPCPUIResponse, so one bad entry would then cost the user every member. I therefore keep LocalDate.MIN as the fallback for unreadable text.

Take effectiveDate as "2030-01-01T00:00:00Z". Under the present lines LocalDate.parse throws, and the model gets LocalDate.MIN. Under the new lines it gets 2030-01-01, which is the date the sorting and the current or future split should work with. For "2030-01-01" both give 2030-01-01, and for "01/01/2030" both give LocalDate.MIN. ISO_DATE_TIME accepts a value with or without an offset, and I take the date as written instead of converting it to the device time zone, because an effective date is a calendar day and should not shift with the user's location. An offset without a colon, such as +0000, is still unreadable to this formatter and falls back to LocalDate.MIN.

Tests should go through toPCPUIResponse, since the parser is private. They should pin a far-future date-time, with and without an offset, for both a provider and a medical group, and expect the stated date in futurePrimaryCareProviders. They should also pin that a null, an empty string and "01/01/2030" still give LocalDate.MIN, and that a plain ISO date is unaffected.

@@ -16,6 +16,8 @@
 import com.synozo.dep.digitalengagementplatform.utils.DateFormatter
 import com.synozo.dep.digitalengagementplatform.utils.capitalizeWords
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object PCPConverter {
 
@@ -83,15 +85,36 @@
         }
     }
 
+    /**
+     * Reads an ISO date, or the date part of an ISO date-time such as 2030-01-01T00:00:00Z. The
+     * date is taken as written, without converting it to the device time zone. A null or unreadable
+     * value gives LocalDate.MIN, so such an entry is always current and sorts first.
+     */
+    private fun parseEffectiveDate(value: String?): LocalDate {
+        if (value == null) {
+            return LocalDate.MIN
+        }
+        val formatter = if ('T' in value) {
+            DateTimeFormatter.ISO_DATE_TIME
+        } else {
+            DateTimeFormatter.ISO_LOCAL_DATE
+        }
+        // Only a parse failure falls back to LocalDate.MIN; any other exception is a bug and is
+        // left to surface.
+        return try {
+            LocalDate.parse(value, formatter)
+        } catch (e: DateTimeParseException) {
+            LocalDate.MIN
+        }
+    }
+
     private fun PrimaryCareProvider.toPrimaryCareProviderUIModel(): PrimaryCareProviderUIModel {
         return this.run {
-            // A null or non-ISO effectiveDate makes LocalDate.parse throw, and runCatching turns
-            // that into LocalDate.MIN. Such an entry is therefore always current and sorts first.
             PrimaryCareProviderUIModel(
                 fullName = "Dr. $firstName $lastName".capitalizeWords(),
                 providerNumber = providerNumber.orEmpty(),
                 phoneNumber = phoneNumber.orEmpty(),
-                effectiveDate = runCatching { LocalDate.parse(effectiveDate) }.getOrNull() ?: LocalDate.MIN,
+                effectiveDate = parseEffectiveDate(effectiveDate),
                 specialties = typesAndSpecialty,
                 addresses = addresses?.toAddressUIModels().orEmpty(),
                 pcpType = PCPType.PRIMARY_CARE_PROVIDER
@@ -109,7 +132,7 @@
                 },
                 providerNumber = groupName.orEmpty(),
                 phoneNumber = phoneNumber.orEmpty(),
-                effectiveDate = runCatching { LocalDate.parse(effectiveDate) }.getOrNull() ?: LocalDate.MIN,
+                effectiveDate = parseEffectiveDate(effectiveDate),
                 addresses = providerAddresses?.toAddressUIModels().orEmpty(),
                 pcpType = PCPType.MEDICAL_GROUP
             )
